When the secure store cannot read a value back, the only trace is a SecurePreferencesException that wraps a bare cipher error. Nothing records what was being decrypted, how large it was, or which preferences file failed to set up its ciphers. A Base64 error on a damaged entry escapes with no trace from this class at all. Failures during cipher setup, decoding and decryption should leave a clear line in the Android log, so a damaged entry can be diagnosed. Stored data, the exceptions thrown and all return values must stay as they are, and no secret or plain value may appear in the log.

Three separate steps can fail in this class, and none of them says anything when it does. The constructor catches GeneralSecurityException and UnsupportedEncodingException and rethrows them as SecurePreferencesException, but it does not record which preferences file was being opened. The static convert helper wraps every doFinal failure the same way, so a BadPaddingException and an IllegalBlockSizeException arrive as the same opaque wrapper. The input length and the cipher involved are both lost. In decrypt, Base64.decode is called directly, and its IllegalArgumentException passes straight through as the comment says. There is nothing at all to say that a stored string was malformed.

The obvious alternative is to give SecurePreferencesException richer messages. I do not want that. Callers may already match on the wrapped cause, and the task says exceptions and their texts stay as they are. Logging alongside the existing throws adds the diagnosis and leaves the control flow alone. The class already depends on android.util through Base64, so android.util.Log is the natural tool. One import and a TAG constant set to "SecureStorage" are all it needs.

In convert I log at warning level before rethrowing. The message gives cipher.getAlgorithm(), the input length, the cipher's block size and the simple class name of the failure, with the exception attached for the stack. I leave out the data itself, so neither ciphertext nor plaintext reaches the log. convert is shared by both directions, and the algorithm string is the same for the CBC writer and reader. The attached stack trace still shows whether encrypt or decrypt was the caller, so I keep convert's signature and its call sites as they are. Its javadoc changes to say the failure is logged first.

In the constructor each catch gets a Log.e naming the file. The security branch says the cipher setup failed. The encoding branch names CHARSET as unavailable. The secret passed as secureKey is never logged. Both branches still throw the same SecurePreferencesException as before.

In decrypt I split the Base64.decode call into its own try block. The block catches IllegalArgumentException, logs how many characters the stored string had, and rethrows the same exception object with `throw e`. The type seen by callers does not change, and it is still not wrapped. The comment above it currently says the exception is not wrapped. I reword it to say the exception is logged and rethrown unchanged. The final UTF-8 catch also gets a Log.e before its existing throw. The SecurePreferencesException raised by convert is not caught again here, because convert has already logged it and a second line would only duplicate the report.

Here are two example inputs. First, suppose a stored value decodes to 32 bytes and its last block has been altered. Today receiveString throws a SecurePreferencesException whose cause is BadPaddingException, and the log stays empty. Afterwards the same exception is thrown, and a warning first reads "AES/CBC/PKCS5Padding failed on 32 bytes (block size 16): BadPaddingException". Second, suppose a stored value is text that Base64.decode rejects. Today the IllegalArgumentException escapes silently. Afterwards the identical exception escapes, preceded by a warning that gives the string's character count.

There are a few edge cases. getBlockSize() is safe to call on an initialised cipher, and data is never null at either call site, because getBytes and Base64.decode both return arrays. The normal round trips produce no log output at all. A store opened with a different secret makes no log noise either, because it misses on the encrypted key name. It returns the base defaults before decrypt ever runs: null, -1, false and an empty list. That is exactly what the existing test for the "anders" store expects, so those assertions still hold.

A test should pin down that behaviour is unchanged. Every assertion in the existing round-trip test must still pass. A new case could put a hand-made, undecryptable Base64 string under the encrypted name for a key. It would then check that receiveString still throws SecurePreferencesException, and under Robolectric that a warning tagged SecureStorage was recorded. A second case could store text that Base64 rejects under that name and check that IllegalArgumentException, not the wrapper, still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -35,16 +36,21 @@
 	private static final String CHARSET = "UTF-8";
 	private static final String KEY_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final String TAG = "SecureStorage";
 
 	/**
-	 * Any failure from doFinal is rethrown as the unchecked SecurePreferencesException. This
-	 * covers a bad-padding error when text was encrypted with another secret.
+	 * Any failure from doFinal is logged with the cipher's algorithm, the input length and the
+	 * block size, then rethrown as the unchecked SecurePreferencesException. This covers a
+	 * bad-padding error when text was encrypted with another secret. The data itself is never
+	 * logged.
 	 */
 	private static byte[] convert(Cipher cipher, byte[] data)
 			throws SecurePreferencesException {
 		try {
 			return cipher.doFinal(data);
 		} catch (Exception e) {
+			Log.w(TAG, cipher.getAlgorithm() + " failed on " + data.length + " bytes (block size "
+					+ cipher.getBlockSize() + "): " + e.getClass().getSimpleName(), e);
 			throw new SecurePreferencesException(e);
 		}
 	}
@@ -60,8 +66,11 @@
 			keyWriter = Cipher.getInstance(KEY_TRANSFORMATION);
 			initCiphers(secureKey);
 		} catch (GeneralSecurityException e) {
+			Log.e(TAG, "Cipher setup failed for secure storage '" + fileName + "'", e);
 			throw new SecurePreferencesException(e);
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Charset " + CHARSET + " unavailable for secure storage '" + fileName
+					+ "'", e);
 			throw new SecurePreferencesException(e);
 		}
 	}
@@ -126,12 +135,21 @@
 		if (securedEncodedValue == null) {
 			return  null;
 		}
-		// Base64.decode reports malformed text with its own exception, which is not wrapped here.
-		byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
+		// Base64.decode reports malformed text with its own exception. It is logged and rethrown
+		// unchanged, not wrapped. Cipher failures are logged inside convert.
+		byte[] securedValue;
+		try {
+			securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Stored value is not valid Base64 (" + securedEncodedValue.length()
+					+ " characters)", e);
+			throw e;
+		}
 		byte[] value = convert(reader, securedValue);
 		try {
 			return new String(value, CHARSET);
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Charset " + CHARSET + " unavailable while decoding a stored value", e);
 			throw new SecurePreferencesException(e);
 		}
 	}
